A glide that would carry the content past the top or bottom edge never reaches that edge. Any step that would overshoot is skipped, so the content comes to rest a little short of the end, and the thumbs stop short with it. The glide should stop exactly at the edge instead. Content that fits the view exactly must not get an invalid thumb position.

Each step of the loop first shrinks dragDelta toward zero. It then checks whether moving by the new dragDelta would keep the content's y between 0 and the bottom bound, originY plus viewHeight minus contentLength. If the move would cross either bound, the step leaves the content where it is and changes only the counters. The clamp that follows can therefore never change anything, because the condition has already ruled out every position it would correct. The content creeps toward the edge in whichever later steps happen to be small enough to fit, and usually ends short of it.

Here is an example with a scroll range of 100 (contentLength − viewHeight − originY), the content at y = −95 and dragDelta = −10. The first seven steps bring dragDelta to −9.2 through −4.4. Only the last of these fits, at −99.4. The later steps fit again only at −0.4, which gives −99.8, and at the final zero step, so the glide ends there, never at −100. A downward fling from −3 with dragDelta 5 likewise stops at about −0.2 instead of 0.

The fix is to apply every step and let the clamp do its job, so overshooting moves land exactly on 0 or on −range. Making the range check stricter would still leave the gap, so that route does not work. The old condition also rejected every move when the content was shorter than the view, and that must stay true. I keep it by moving only when contentLength − viewHeight − originY is greater than zero. This also covers the exact-fit case, where the old condition let a zero move through on the final step (dragDelta 0 with y at 0). The thumb formula then divided 0 by 0 and set the thumbs to NaN. With a strictly positive range the division is always safe.

Once the content sits against an edge, every remaining step can only push into it and be clamped back, while the thread keeps sleeping 10 ms per step. So when the clamp fires I set dragDelta and pendingOffset to 0 and leave the loop. A finished pass leaves dragDelta at 0 too and pendingOffset at 0 or just below, since the loop only ends once pendingOffset is no longer positive and dragDelta has reached zero, so code reading them afterwards sees nothing new. The bottom test becomes less-than-or-equal so that landing exactly on the bound also counts as reaching it. The top test already used greater-than-or-equal. The thumbs are updated before the early exit, so they match the clamped position. The comment promising three steps for a dragDelta of 2.0 needs a note that hitting an edge ends the glide sooner.

A test should cover the −95 example and check that the content ends at exactly −100 with dragDelta 0, and do the same for the top edge. It should also check that content whose length exactly fills the view never moves and leaves the thumbs with finite positions. Finally, a glide that stays well inside the range should still take the same number of steps as before.

@@ -20,23 +20,31 @@
 		target.pendingOffset = Math.abs(target.dragDelta);
 
 		// Each step takes 0.8 off pendingOffset and moves dragDelta at most 0.8 toward zero, stopping
-		// at zero. A dragDelta of 2.0 gives three steps (1.2, 0.4, 0), about 30 ms.
+		// at zero. A dragDelta of 2.0 gives three steps (1.2, 0.4, 0), about 30 ms, unless the
+		// content reaches an edge first, which ends the glide at once.
 		while(target.pendingOffset>0)
 		{
 			target.pendingOffset-=0.8f;
 			target.dragDelta+=Math.signum(target.dragDelta)*-Math.min(0.8f, Math.abs(target.dragDelta));
-			// Move only if the shifted content would still cover the range from 0 down to originY
-			// + viewHeight. Otherwise this step changes only the counters.
-			if((target.scrollContent.b()+target.dragDelta<=0)&&(target.scrollContent.b()+target.dragDelta+ target.contentLength>=target.originY+target. viewHeight))
+			// Move only if there is something to scroll, that is the content reaches past originY
+			// + viewHeight. Content that fits the view stays put.
+			boolean hitEdge = false;
+			if(target.contentLength-target.viewHeight-target.originY>0)
 			{
 				target.scrollContent.a(target.scrollContent.a(), target.scrollContent.b()+target.dragDelta);
 
-				// Clamp again, so the content's y stays between 0 and -(contentLength - viewHeight
-				// - originY).
+				// Stop at the edge a step would carry the content past, so the content's y stays
+				// between 0 and -(contentLength - viewHeight - originY) and still reaches them.
 				if(target.scrollContent.b()>=0)
+				{
 					target.scrollContent.a(target.scrollContent.a(), 0);
-				else if(target.scrollContent.b()<-(target.contentLength-target. viewHeight-target.originY+0))
+					hitEdge = true;
+				}
+				else if(target.scrollContent.b()<=-(target.contentLength-target. viewHeight-target.originY+0))
+				{
 					target.scrollContent.a(target.scrollContent.a(), -(target.contentLength-target.viewHeight-target.originY));
+					hitEdge = true;
+				}
 				
 				// The thumb's y is originY plus the scrolled fraction times (startTrack.l() -
 				// startThumb.l()). A fraction of 0 puts it at originY.
@@ -45,6 +53,15 @@
 				
 				if(target.endThumb!=null)
 					target.endThumb.a(target.endThumb.a(), target.originY+(Math.abs(target.scrollContent.b())/Math.abs(target.contentLength-target.viewHeight-target.originY))*(target.endTrack.l()-target.endThumb.l()));
+
+				// Once the content rests against an edge, the rest of the drag can only push into it,
+				// so end the glide here with the counters where a finished pass leaves them.
+				if(hitEdge)
+				{
+					target.dragDelta = 0;
+					target.pendingOffset = 0;
+					break;
+				}
 			}
 
 
